The relative timestamp on an episode is worked out once, when the episode is bound, and then never changes. Someone who stays on an episode, or returns to the app after a while, still reads the age it had at bind time, which by then is wrong. The label should stay current for as long as the episode is on screen, and should be correct again as soon as the screen comes back. It must do no work while the view is off screen, and episodes without a timestamp must keep the label hidden. Existing hosts should not have to change anything.

The label's text comes from setupEpisodeTimestamp, which hides tvEpisodeTimestamp for a zero or negative timestamp. Otherwise it formats Date(timestamp) through DateTimeUtils.getRelativeTimestamp and assigns the result. That happens once per call, and the timestamp itself is not stored anywhere. A relative text is only true at the moment it is computed, so the label starts to age as soon as it is set, and the view holds nothing from which it could recompute it.

Take an episode bound when it is 2 minutes and 10 seconds old. Under the present lines the label gets the text for that age, and ten minutes later it still shows the same text, because only another call with the timestamp would replace it. Under the new lines the first text is the same, but a refresh is queued for 50 seconds later, when the episode reaches three full minutes. After that the label is recomputed every minute.

I could leave this to the hosts and have them rebind periodically. EpisodeTextModel and EpisodeVideoModel both look this view up from a holder, so each of them would need its own timer, and a full rebind would reload avatars and reinstall handlers just to change one string. The view already owns the label and the formatting call, and it knows when it is on screen, so the refresh belongs here. The public signatures stay as they are.

The first thing I need is state: episodeTimestamp keeps the last bound value and starts at 0. Zero already means that there is no timestamp, so a view that has never been bound falls under the same rule as an episode without one. I also need a single Runnable instance, because removeCallbacks can only cancel the object that was posted. That Runnable renders the label and then schedules its own next run.

I split setupEpisodeTimestamp so that storing the value and deciding visibility happen at bind time, while renderEpisodeTimestamp only computes the text. The refresh path therefore never touches visibility. For a timestamp of 0 the label is hidden, rendering returns early and leaves the previous text in place, as today, and scheduling returns before it posts anything. If a view is rebound from a real timestamp to 0, the pending refresh is cancelled first, so no tick from the earlier episode survives.

The stop and start signal is window visibility. When the window becomes visible, onWindowVisibilityChanged renders at once and schedules the next run, which covers a return from the background. For any other visibility it removes the callback. The platform also makes this call when a view is attached to a window that is already visible, so a view bound while detached catches up when it is attached. I prefer this to onAttachedToWindow alone, because a view stays attached while its activity is in the background.

I also cancel in onDetachedFromWindow. The platform normally reports the visibility as GONE just before detaching, so this is mostly a second safeguard. It is still the documented place to release posted work, and it means the view does not depend on that ordering to avoid being held by a queued Runnable. Calling removeCallbacks when nothing is queued is harmless.

Scheduling checks windowVisibility itself, because a bind can arrive while the view is not in a window. In that state getWindowVisibility returns GONE, so nothing is posted. Without the check, postDelayed on a detached view would queue the work until attachment, and a recycled view could carry a stray callback. Since scheduleTimestampRefresh always removes the old callback before it posts, repeated binds on a visible view leave at most one refresh pending.

For the interval I considered a fixed tick every minute. It is simpler, but an episode that is several days old would then wake up sixty times an hour for text that almost never changes. I use minute steps while the age is below one hour and hour steps from there on. The delay runs to the next whole step of the episode's age, so the refresh lands when the number of full minutes or hours changes, not at an arbitrary offset from the bind.

The arithmetic is step minus age modulo step. An episode that is 90 minutes old uses the hour step and waits 30 minutes, until it is two hours old. At 59 minutes and 30 seconds it still uses the minute step, waits 30 seconds and arrives at exactly one hour, where the hour step takes over. The remainder is always smaller than the step, so the delay is at least one millisecond and the Runnable cannot repost itself with no delay.

A timestamp slightly in the future is possible when the server and device clocks disagree. A negative age would give a negative remainder and a delay longer than one step, so I raise the age to at least 0, which gives a one-minute delay. Once the device clock passes the timestamp, the normal alignment applies. The text for a future date is still whatever DateTimeUtils returns.

Assigning text to a TextView can trigger a layout pass, and this view probably sits inside a scrolling list. Many refreshes of an older episode will produce the same string, so renderEpisodeTimestamp compares the new text with the current one through TextUtils.equals and assigns it only when they differ. The comparison is by characters, so the label reads the same as it would after an unconditional assignment.

One assumption still has to be checked: I expect getRelativeTimestamp to count full minutes and hours, and I cannot confirm that from this class. If it rounds, or switches to words based on calendar days, the label of an older episode could lag by up to an hour. That is still far better than never updating, and a return to a visible window always recomputes it. A finer step would only need a change in timestampRefreshDelay.

A test should bind an episode aged 2 minutes and 10 seconds in a visible window, move the clock and the main looper forward by 50 seconds, and expect the text for three minutes. It should also show that hiding the window stops further updates and that showing it again corrects the label immediately. Two more cases are worth pinning down: a bind with 0 after a positive timestamp must leave the label hidden with no refresh pending, and two binds in a row must leave only one refresh, for the second timestamp.

@@ -5,10 +5,15 @@
  * callbacks may be assigned before or after binding, and a null callback makes the tap do nothing.
  * Every bind call installs its handlers again. clearClickListeners removes only the menu and
  * author-avatar listeners.
+ *
+ * The relative timestamp is recomputed while the window is visible, so it does not go stale between
+ * binds. Nothing is scheduled while the view is detached or its window is hidden.
  */
 package com.velvabex.show.presentation.view.widget
 
 import android.content.Context
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +56,20 @@
     var onAddEpisodeClicked: (() -> Unit)? = null
     var onTempleTagClicked: (() -> Unit)? = null
 
+    /**
+     * Last bound timestamp in epoch milliseconds. Zero or less means the episode has none, which is
+     * also the state before the first bind.
+     */
+    private var episodeTimestamp = 0L
+
+    /**
+     * Kept as one instance so that removeCallbacks can cancel the pending run.
+     */
+    private val timestampRefreshRunnable = Runnable {
+        renderEpisodeTimestamp()
+        scheduleTimestampRefresh()
+    }
+
 
     init {
         // Child views are looked up inside this view, so they exist only after this inflation; any
@@ -58,6 +77,27 @@
         View.inflate(context, R.layout.view_episode_info, this)
     }
 
+    /**
+     * Also called when the view is attached to an already visible window, so a view bound while
+     * detached catches up here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            // The label may have aged while the window was hidden, so it is corrected at once.
+            renderEpisodeTimestamp()
+            scheduleTimestampRefresh()
+        } else {
+            removeCallbacks(timestampRefreshRunnable)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timestampRefreshRunnable)
+        super.onDetachedFromWindow()
+    }
+
     private fun bindAuthorAvatar(avatarUrl: String, roleId: Int) {
         // The role id picks the state whose resource becomes the avatar background.
         val nimbState = RoleState.getState(roleId)
@@ -75,19 +115,53 @@
     }
 
     private fun setupEpisodeTimestamp(timestamp: Long) {
+        episodeTimestamp = timestamp
+
         // Zero or negative timestamps hide the label; positive ones are read as epoch milliseconds
         // by Date.
-        val isTimestampVisible = timestamp > 0
+        tvEpisodeTimestamp.isVisible = timestamp > 0
+
+        renderEpisodeTimestamp()
+        scheduleTimestampRefresh()
+    }
+
+    /**
+     * Recomputes the label's text for the current time; its visibility is decided only on bind.
+     */
+    private fun renderEpisodeTimestamp() {
+        // Returning early leaves the hidden label's previous text in place.
+        if (episodeTimestamp <= 0) return
 
         with(tvEpisodeTimestamp) {
-            isVisible = isTimestampVisible
-
-            // Returning early leaves the hidden label's previous text in place.
-            if (!isTimestampVisible) return
-
-            val timestampStr = DateTimeUtils.getRelativeTimestamp(resources, Date(timestamp))
-            text = timestampStr
-        }
+            val timestampStr = DateTimeUtils.getRelativeTimestamp(resources, Date(episodeTimestamp))
+            // Assigning text can request a layout, so an unchanged label is left alone.
+            if (!TextUtils.equals(text, timestampStr)) {
+                text = timestampStr
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is queued however often the view is bound.
+     */
+    private fun scheduleTimestampRefresh() {
+        removeCallbacks(timestampRefreshRunnable)
+
+        // A detached view reports GONE here; onWindowVisibilityChanged schedules it later.
+        if (episodeTimestamp <= 0 || windowVisibility != View.VISIBLE) return
+
+        postDelayed(timestampRefreshRunnable, timestampRefreshDelay())
+    }
+
+    /**
+     * Milliseconds until the episode's age reaches its next full minute, or its next full hour once
+     * it is at least an hour old.
+     */
+    private fun timestampRefreshDelay(): Long {
+        // A timestamp ahead of the device clock counts as age 0.
+        val age = (System.currentTimeMillis() - episodeTimestamp).coerceAtLeast(0L)
+        val step = if (age < DateUtils.HOUR_IN_MILLIS) DateUtils.MINUTE_IN_MILLIS else DateUtils.HOUR_IN_MILLIS
+        return step - age % step
     }
 
     fun clearClickListeners() {
@@ -165,6 +239,10 @@
         }
     }
 
+    /**
+     * The timestamp is in epoch milliseconds, and zero or less hides its label. A positive one is
+     * kept, and its relative text is refreshed while the window is visible, until the next call.
+     */
     fun bindEpisode(timestamp: Long,
                     episodePosition: String,
                     templeTitle: String,
